The password-callee card lets the user flip its switch even when the bound item carries no private id. In that case the "on" or "off" request goes out with a missing or blank id. A toggle that arrives before any item is bound crashes outright. Once the switch has been flipped it also stays disabled for good: a later bind, such as the same holder being reused for another item, never turns it back on. The card should refuse toggles it cannot act on, leave the switch showing the bound state, and accept input again after each bind with a valid id.

Today the switch listener starts by calling `passwdSwitch.setEnabled(false)`. It then reads `model.privateId` straight into the bundle and calls `listener.navigate` with "PASSWD_CALLEE_ON" or "PASSWD_CALLEE_OFF", and finally logs the toggle. Nothing checks what the id holds. If `model` is still null because no bind has happened yet, the listener throws. If the id is null or blank, the request goes out anyway and names no subscription, and an analytics event records a toggle that could never take effect. The switch also keeps the flipped position, so the card shows a state the service does not have.

The second problem comes from the same first line. The listener disables the switch, and nothing in `bind` enables it again. `bind` only calls `super.bind`, stores the model, sets the checked state quietly through `CompoundButtonUtil.setCheckedQuietly`, and colours the usage text. Holders are probably recycled by the list. After a single toggle, every later item shown in that holder gets a dead switch, even one with a perfectly good id.

Both problems come down to one question: does the bound item have an id the navigation request can use? I want that answer in one place, a small static check. It is true only when the item is non-null and its `privateId` is non-null and not blank after trimming. Putting it in a helper keeps the listener and `bind` in agreement, so the rule cannot drift between the two. I considered checking only for null. That would still send ids made of whitespace, which are just as useless to the request.

In the listener, the check comes before anything else. When it fails, the switch goes back to `!toggled` through `setCheckedQuietly`, passing the listener itself as `this` so the revert does not fire it again. The switch stays disabled, and the method returns without navigating or logging. Reverting is better than leaving the switch flipped, because the flipped position would claim a change that was never requested. I also considered throwing or logging an error, but the user did nothing wrong, and a silent refusal matches how the card already blocks input while a request is pending.

In `bind`, right after the quiet check, the switch's enabled state is set to the result of the same check. A holder bound to a usable item gets its switch back. A holder bound to an item without an id starts out disabled, so the user cannot even try. One trade-off remains. If a rebind happens while a request is still in flight, the switch becomes usable again before that request finishes. A rebind most likely follows the state change itself, so I accept this, but it should still be checked against how the list refreshes.

Some things do not change. The settings button path, `onSettingClick` and `openSettings` stay the same, since they never read the model. The usage text colour still follows `passwordCalleeOn`. The route names, the bundle key "KEY_PASSWD_CALLEE_TAS_PRIVATE_ID" and the analytics texts are the same for valid items. The constructor signature that `PasswordCallItem.createViewHolder` relies on does not change. The comment beside the bundle line described the null case as possible, so it needs rewording, and the comment on `model` did not mention the null case, so it needs that added.

Two examples. Take an item with `privateId` "abc" and `passwordCalleeOn` false, where the user switches it on. Before and after, this navigates to "PASSWD_CALLEE_ON" with "abc" and logs "수신자비밀번호_ON". The difference is that a later bind now enables the switch again. Now take an item with `privateId` "  ". Today the switch is enabled, and toggling it on sends "PASSWD_CALLEE_ON" with "  " and logs the event. With the new code, `bind` leaves the switch disabled. If a toggle somehow still arrives, the switch is put back to off, nothing is navigated, and nothing is logged.

A test should bind an item with a blank id and assert the switch is disabled. Firing the listener should cause no `navigate` call and leave the switch unchecked. Firing it with no bind at all should not throw. It should toggle a valid item, then bind again, and assert the switch is enabled. It should also confirm that a valid toggle still navigates with the exact id.

@@ -31,6 +31,8 @@
     private final NavigationListener listener;
     /**
      * Set on every bind and read by toggleListener, so it always reflects the item last bound.
+     * It is null until the first bind; toggleListener ignores toggles until an item with a
+     * usable privateId is bound.
      */
     private PasswordCallItem model;
 
@@ -56,12 +58,19 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean toggled) {
+            // Without a bound item or a usable privateId there is nothing to turn on or off:
+            // put the switch back where it was, keep it disabled, and request nothing.
+            if (!hasUsablePrivateId(model)) {
+                CompoundButtonUtil.setCheckedQuietly(passwdSwitch, !toggled, this);
+                passwdSwitch.setEnabled(false);
+                return;
+            }
+
             // 스위치 비활성화
             passwdSwitch.setEnabled(false);
 
             Bundle b = new Bundle();
-            // model is assigned in bind, so a toggle that happened before the first bind would
-            // find it null.
+            // model and its privateId were checked above, so the id sent here is never blank.
             b.putString("KEY_PASSWD_CALLEE_TAS_PRIVATE_ID", (model.privateId));
 
             // 상태 변경 작업 요청
@@ -93,6 +102,16 @@
         Analytics.getInstance().logItemEvent("view_item", "item_name", "수신자비밀번호_설정");
     }
 
+    /**
+     * True when the item can be turned on or off: it exists and carries a privateId that is
+     * neither null nor blank.
+     */
+    private static boolean hasUsablePrivateId(final PasswordCallItem item) {
+        return item != null
+                && item.privateId != null
+                && !item.privateId.trim().isEmpty();
+    }
+
 
     @Override
     public void bind(PasswordCallItem item) {
@@ -101,6 +120,9 @@
         model = item;
         // Same pattern as the solrito card: bind-time state must not reach toggleListener.
         CompoundButtonUtil.setCheckedQuietly(passwdSwitch, item.passwordCalleeOn, toggleListener);
+        // A previous toggle leaves the switch disabled; every bind resets that, and an item
+        // without a usable privateId keeps the switch disabled so it cannot be toggled.
+        passwdSwitch.setEnabled(hasUsablePrivateId(item));
         // The usage text colour follows the bound state: font_main when on, sub_grey when off.
         usageText.setTextColor(context.getResources().getColor(
                 model.passwordCalleeOn ? R.color.font_main : R.color.sub_grey
